Opening a screen fades it in, but going back does not: the current screen vanishes and the earlier one snaps into place with no animation. This applies to the endless mode selector, the endless mode overlay, the campaign level selector and the campaign game overlay alike. Returning from any of these four screens should cross-fade just as opening it does. The transition is also spelled out separately for each screen, so the screens can easily drift apart. It should be defined once for all of them. How screens are opened, tagged and named on the back stack must stay as it is.

Each of the four show methods builds its own transaction and calls setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out) before replace. That two-argument form describes only the forward direction: the incoming fragment fades in and the outgoing one fades out. The pop animations stay unset, and the comment in showEndlessModeSelector says as much. Because every transaction also goes onto the back stack, each of these screens can be left by popping, and each one is left abruptly.

The remedy for the animation itself is small. setCustomAnimations has a four-argument form whose last two values are the enter and exit animations used when the entry is popped. Passing fade_in and fade_out again for that pair makes the return look like the arrival: the earlier screen fades in while the one being left fades out. No new animation resources are needed, since the platform ones already in use serve both directions.

I could put the longer call into each of the four methods, but that would repeat a call that is already repeated too often. The bodies differ only in the fragment class and in the arguments given to newInstance; beginning the transaction, setting animations, replacing and pushing are the same. The missing pop pair is missing four times for exactly that reason. So I move the transaction into one private function, showScreen, which takes the finished fragment and its tag. Each public method then computes its tag, creates its fragment and hands both over.

For the tag I considered letting showScreen derive it from the runtime class of the fragment it receives. That would save a parameter, but the name would then depend on what each factory really returns. Today the name comes from the class literal, for example LevelSelectorFragment::class.java.name, and it is used both as the fragment tag and as the back-stack entry name. Other code may look fragments up or pop by that string, so I keep the literal in each public method and pass the result on.

Take showCampaignGameOverlay(2, 5). Now it fades the overlay in for collection 2 and level 5, with the class name of CampaignGameOverlayFragment as tag and entry name. When that entry is popped, there is no pop animation to play and the swap is instant. With the new lines the factory still receives 2 and 5, and the tag and entry name are the same string. The forward pair is still fade_in and fade_out. The difference is that the pop pair is now fade_in and fade_out as well, so the previous screen fades back in while the overlay fades out.

The same holds for showEndlessModeSelector(), which takes no arguments. If the container is empty when it is called, there is no earlier fragment to bring back. Popping that entry then only removes the selector, which now fades out where it used to vanish. That is a sensible result and needs no special case. It makes no difference who triggers the pop, because the animations are stored with the transaction; the system back button is probably covered too, as long as it ends up popping this same fragment manager.

Two ordering details matter. Custom animations affect only the operations added to the transaction after the call, so setCustomAnimations has to come before replace in showScreen. I state that in the comment there, because someone tidying a shared function could easily swap the two. The other detail is that the fragment is now created before the transaction begins, whereas today newInstance runs in the middle of building it. An uncommitted transaction has no effect on the container, so this shift should not be noticeable, provided the factories do nothing beyond building a fragment and its arguments.

Around this, little has to move. The file needs an import for Fragment, since the shared function names that type in its signature. The public methods keep their names and parameters, and the constructor is untouched, so createMenuNavigator() in NavigationFragment goes on building a ScreenNavigator as it does now. The old comment about popping without a custom animation becomes false, so the comment in showScreen explains what the two pairs are for instead.

A test should pin the transaction for each of the four methods: the container id, the class name as tag and entry name, and fade_in and fade_out for both directions. With a mocked FragmentManager and transaction it can also check that setCustomAnimations is called before replace. For the two overlays it should further confirm that the map size, or the collection id and level number in that order, still reach the created fragment. Whether the cross-fade looks right on return is best judged by eye on a device.

@@ -6,6 +6,7 @@
  */
 package com.example.app.ui.navigation
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.example.app.maze2.Difficulty
 import com.example.app.ui.screens.campaigmlevelselector.LevelSelectorFragment
@@ -18,16 +19,21 @@
     private val containerId: Int
 ) {
 
-	fun showEndlessModeSelector() {
+	/**
+	 * Puts the fragment into the container and pushes the swap onto the back stack. Every screen
+	 * goes through here, so they all share one transition for opening and for going back.
+	 */
+	private fun showScreen(fragment: Fragment, tag: String) {
 		val fragmentTransaction = fragmentManager.beginTransaction()
 			
-		val tag = EndlessModeSelectorFragment::class.java.name
-
 		with(fragmentTransaction) {
-			// The two-argument form sets only enter and exit animations, so popping back plays no
-			// custom animation.
-			setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-			replace(containerId, EndlessModeSelectorFragment.newInstance(), tag)
+			// The first pair plays when the screen is shown, the second when its entry is popped.
+			// They affect only operations added afterwards, so this call must precede replace().
+			setCustomAnimations(
+				android.R.anim.fade_in, android.R.anim.fade_out,
+				android.R.anim.fade_in, android.R.anim.fade_out
+			)
+			replace(containerId, fragment, tag)
 			// The class name serves as both the fragment tag and the back-stack entry name, so the
 			// fragment can be found by tag and the entry can be popped by name.
 			addToBackStack(tag)
@@ -37,43 +43,28 @@
 		}
 	}
 	
+	fun showEndlessModeSelector() {
+		val tag = EndlessModeSelectorFragment::class.java.name
+
+		showScreen(EndlessModeSelectorFragment.newInstance(), tag)
+	}
+	
 	fun showEndlessModeOverlay(mapSize: Difficulty) {
-		val fragmentTransaction = fragmentManager.beginTransaction()
-		
 		val tag = EndlessModeOverlayFragment::class.java.name
 
-		with(fragmentTransaction) {
-			setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-			replace(containerId, EndlessModeOverlayFragment.newInstance(mapSize), tag)
-			addToBackStack(tag)
-			commit()
-		}
+		showScreen(EndlessModeOverlayFragment.newInstance(mapSize), tag)
 	}
 	
 	fun showCampaignLevelSelector() {
-		val fragmentTransaction = fragmentManager.beginTransaction()
-		
 		val tag = LevelSelectorFragment::class.java.name
 
-		with(fragmentTransaction) {
-			setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-			replace(containerId, LevelSelectorFragment.newInstance(), tag)
-			addToBackStack(tag)
-			commit()
-		}
+		showScreen(LevelSelectorFragment.newInstance(), tag)
 	}
 	
 	fun showCampaignGameOverlay(collectionId: Int, levelNumber: Int) {
-		val fragmentTransaction = fragmentManager.beginTransaction()
-		
 		val tag = CampaignGameOverlayFragment::class.java.name
 
-		with(fragmentTransaction) {
-			setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-			replace(containerId, CampaignGameOverlayFragment.newInstance(collectionId, levelNumber), tag)
-			addToBackStack(tag)
-			commit()
-		}
+		showScreen(CampaignGameOverlayFragment.newInstance(collectionId, levelNumber), tag)
 	}
 	
 	/**
